With the MagicSwordUpgradeOrb, the spell damage bonus is subtracted from Ars spell hits, but nothing stops the result from dropping below zero. A weak spell from a wearer with a large bonus ends up with a negative amount. That hit still applies Ichor through GoldenShower, and it gives ManaPolarizer a negative share.

Spell damage adjusted by the orb should never go below zero. A spell hit left with no damage after adjustment should not trigger the on-hit accessories. Hits that still deal damage should behave exactly as they do today.

Today the handler starts `fixednumber` at 0. When the attacker wears the MagicSwordUpgradeOrb and the source is one of the five Ars spell damage types, it lowers `fixednumber` by the attacker's spell damage bonus attribute. It then computes `finalvalue` as `(event.getAmount() * number + fixednumber) * overnumber`. The whole result is used twice. It goes into `event.setAmount`, and inside the spell-type block it feeds the ManaPolarizer amount. Nothing bounds that expression from below, so any bonus larger than the incoming amount makes `finalvalue` negative.

A worked example shows the gap. A 10-point spell hit from a wearer with a bonus of 3 gives 10 × 1 − 3 = 7, which is the case the existing comment describes. If the bonus is 12, the same hit gives 10 − 12 = −2. The event's amount becomes −2. If the attacker also wears GoldenShower, the target still receives Ichor, because that branch only checks the damage type and not the result. With ManaPolarizer, `mana_polarizer_get_ars` at 0.1 and a ratio of 0.6, the amount passed to `m_5634_` becomes −2 × 0.1 × 0.6 = −0.12. The accessory is meant to scale with damage dealt, so a negative share from a hit that dealt nothing is wrong.

Two things are wanted. First, the adjusted amount is floored at zero. Second, a spell hit that ends at zero counts as no hit for GoldenShower and ManaPolarizer. These are one rule seen from two sides: the orb can cancel a hit, but it cannot reverse one. Once the floor is in place, the accessory block only has to ask whether `finalvalue` is above zero.

The floor goes on `finalvalue`, around the whole expression, and not on `fixednumber` alone. With `number` and `overnumber` both 1 here the two choices agree. Flooring the final product, though, is what actually guarantees a non-negative amount, whatever those multipliers become later. `Math.max(0f, …)` keeps it a float and needs no import. `setAmount(finalvalue)` then receives the floored value without any further change.

The five-way spell-type test is written out twice, once inside the orb branch and once for the accessory block. The accessory condition is about to gain a second clause, so I compute the test once into a local `spell_damage` right after `fixednumber` is declared. Both places then read that local. This keeps the two checks from drifting apart and keeps the new condition `spell_damage && finalvalue > 0` readable. The five types and their order stay exactly as they are.

I considered a second approach: leave the amount alone and only guard the ManaPolarizer call against a negative value. That would still set a negative amount on the event and still apply Ichor for a hit the orb fully cancelled. It also spreads the rule across branches instead of settling it where the number is computed. Skipping the orb reduction when the bonus exceeds the hit is also wrong. That would give weak spells their full damage back, which is the opposite of what the orb does.

The accessory condition uses a strict `finalvalue > 0`. A bonus exactly equal to the incoming amount therefore gives 0, sets the amount to 0 and triggers neither accessory. This change also touches wearers without the orb: a spell hit that already arrives with an amount of 0 no longer applies Ichor or reaches `m_5634_`. I accept that as consistent with the rule. A zero-damage hit is not a hit for these purposes.

Non-spell hits are unaffected. For them `fixednumber` stays 0, so `finalvalue` equals the incoming amount, and the floor changes nothing unless that amount was already negative. Hits where the adjusted amount stays positive follow exactly the same path as before. With the orb and a bonus of 3, the 10-point hit still sets 7, still applies Ichor, and still passes 0.42 with the numbers above. A NaN amount passes through `Math.max` unchanged as NaN and fails `> 0`, so it cannot trigger the accessories either.

The comments have to follow the code. The file header now says the amount is floored at zero before `setAmount`. It also says GoldenShower and ManaPolarizer act only when that floored amount is above zero. The orb comment gains the bonus-12 case ending at 0. The ManaPolarizer comment notes that `finalvalue` is positive by the time it is used. The Ichor comment and the mana-ratio comment describe logic that does not change, so they stay as written.

Nothing about registration changes. The class and its `hurt` method keep their names and signature, so registering the class when ars_nouveau is loaded keeps working. No config value, damage type or effect registration is touched. Only amounts that could previously go negative now differ.

A test should pin these cases:
- A spell hit with the orb where the bonus exceeds the amount gives an amount of 0, applies no Ichor with GoldenShower worn, and makes no `m_5634_` call with ManaPolarizer worn.
- A bonus equal to the amount behaves the same way.
- A 10-point hit with a bonus of 3 still yields 7 with both effects.
- A non-spell hit keeps its amount and triggers neither accessory, as before.

@@ -1,9 +1,10 @@
 /*
  * Adjusts Ars Nouveau spell damage when that mod is loaded, for hurt events whose source's m_7639_
  * is a living attacker. The amount is built as (amount × number + fixednumber) × overnumber, where
- * only fixednumber changes here, and it is written back with setAmount on every such hit. For the
- * five spell damage types it also applies Ichor when the attacker wears GoldenShower. With
- * ManaPolarizer it passes an m_5634_ amount scaled by the player's mana fraction.
+ * only fixednumber changes here; the result is floored at zero and written back with setAmount on
+ * every such hit. For the five spell damage types, and only when that floored amount is above zero,
+ * it also applies Ichor when the attacker wears GoldenShower, and with ManaPolarizer it passes an
+ * m_5634_ amount scaled by the player's mana fraction.
  */
 package com.zaldator.wizard_terra_cuiros.Event.Ars;
 
@@ -36,26 +37,26 @@
                 float number = 1f;
                 float overnumber = 1f;
                 float fixednumber = 0;
+                boolean spell_damage = event.getSource().m_276093_(DamageTypesRegistry.GENERIC_SPELL_DAMAGE)
+                        || event.getSource().m_276093_(DamageTypesRegistry.COLD_SNAP)
+                        || event.getSource().m_276093_(DamageTypesRegistry.FLARE)
+                        || event.getSource().m_276093_(DamageTypesRegistry.WINDSHEAR)
+                        || event.getSource().m_276093_(DamageTypesRegistry.CRUSH);
                 //奧術傷害
                 if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.MagicSwordUpgradeOrb.get())) {
-                    if (event.getSource().m_276093_(DamageTypesRegistry.GENERIC_SPELL_DAMAGE)
-                            || event.getSource().m_276093_(DamageTypesRegistry.COLD_SNAP)
-                            || event.getSource().m_276093_(DamageTypesRegistry.FLARE)
-                            || event.getSource().m_276093_(DamageTypesRegistry.WINDSHEAR)
-                            || event.getSource().m_276093_(DamageTypesRegistry.CRUSH)) {
+                    if (spell_damage) {
                         // With the MagicSwordUpgradeOrb, the attacker's spell damage bonus
                         // attribute is subtracted as a flat amount; e.g. 10 damage with a bonus of
-                        // 3 gives (10 × 1 − 3) × 1 = 7.
+                        // 3 gives (10 × 1 − 3) × 1 = 7, while a bonus of 12 would give −2 and is
+                        // floored to 0 below.
                         fixednumber -= (float) attacker.m_21133_(PerkAttributes.SPELL_DAMAGE_BONUS.get());
                     }
                 }
-                float finalvalue = ((event.getAmount() * number + fixednumber) * overnumber);
+                // A bonus larger than the hit cannot turn it into a negative amount.
+                float finalvalue = Math.max(0f, (event.getAmount() * number + fixednumber) * overnumber);
                 //魔法
-                if (event.getSource().m_276093_(DamageTypesRegistry.GENERIC_SPELL_DAMAGE)
-                        || event.getSource().m_276093_(DamageTypesRegistry.COLD_SNAP)
-                        || event.getSource().m_276093_(DamageTypesRegistry.FLARE)
-                        || event.getSource().m_276093_(DamageTypesRegistry.WINDSHEAR)
-                        || event.getSource().m_276093_(DamageTypesRegistry.CRUSH)) {
+                // A spell hit brought down to 0 counts as no hit for GoldenShower and ManaPolarizer.
+                if (spell_damage && finalvalue > 0) {
                     //金屬洗禮
                     if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.GoldenShower.get())) {
                         // The effect map is read before m_7292_ so that, if the Ichor check below
@@ -89,9 +90,9 @@
                                 mana_ratio *= 0.75f;
                             }
                         }
-                        // Uses the final adjusted amount, so with finalvalue 7,
-                        // mana_polarizer_get_ars 0.1 and ratio 0.6 the value passed to m_5634_ is
-                        // 0.42.
+                        // Uses the final adjusted amount, which is above 0 here, so with finalvalue
+                        // 7, mana_polarizer_get_ars 0.1 and ratio 0.6 the value passed to m_5634_
+                        // is 0.42; a hit floored to 0 never reaches this call.
                         attacker.m_5634_((float) (finalvalue * WTCConfig.mana_polarizer_get_ars.get() * mana_ratio));
                     }
                 }
